When the payment limit terms intro layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout or a variant resource then has to fix one view, rebuild, run again and discover the next. The failure should name every required view that cannot be found, in the order they are looked up. Messages for a single missing view should read exactly as they do today. Successful binding and the fields callers use must not change.

Today bind checks the five required ids one after another inside a labelled block. A shared int id is reassigned before each lookup. On the first null it breaks out of the block and lands on the throw, which turns that id into a package-qualified resource name and appends it to "Missing required view with ID: ". The early break means nothing after the first failure is ever looked up, so the exception can only ever know about one view.

That matters most when a layout is renamed or a qualified variant drifts from the default one. Several ids usually go missing together then, and the binding reports them one run at a time. The binding is the natural place to report them all, since it already holds the complete list of required ids and their order.

The approach I want is to let every lookup run and collect the ids that come back null into a list, in lookup order. After the fifth lookup a single check turns a non-empty list into the exception. Otherwise execution falls through to the existing root-cast comment and the constructor call, which stay as they are. Two small private static helpers keep bind readable. The first, require, wraps ViewBindings.findChildViewById and records the id when the result is null. The second, missingViews, resolves the collected ids through getResourceName and builds the NullPointerException.

I considered keeping the labelled block and the id variable and just replacing each break with an append. But the block only exists to jump past the return, and once no lookup breaks early the label and the reassigned id no longer serve a purpose. A plain list and an isEmpty check say what happens more directly. Writing five nearly identical if-null-add stanzas inline would also work, but a helper keeps each lookup on one line and makes the lookup order easy to read at a glance.

The message keeps the same prefix and the same exception type, and joins the names with ", ". Take the case where only paymentLimitTermsSubheading is absent. Today the first three lookups pass, the fourth fails, and the message is the prefix followed by that one resource name. Under the new lines the first three lookups and the fifth pass, the list holds only the subheading id, and the message is identical. Now take the case where the header and the subheading are both absent. Today the message names only paymentLimitTermsHeader. Under the new lines it names the header's resource name, then ", ", then the subheading's, in that order.

The require helper is generic over T extends View, matching the way the file already assigns findChildViewById's result straight to a MaterialButton. Each local in bind gets its declared type, and inference picks T from the assignment target. That lets me drop the explicit casts and the var locals. Because of erasure, the cast to the concrete type happens at the assignment in bind, just as the explicit casts did.

There is one behavioural edge to be honest about. Previously, if an early view was missing, later views were never looked up, so a later view of the wrong type could not raise anything. Now every lookup runs. A later view whose type does not match its field would throw ClassCastException at its assignment before the missing-id check is reached. The layout is what fixes these types, so in practice this only shows up in a layout that is already broken. It surfaces a second real problem rather than hiding it, and I think that is acceptable. When all five are found, the root cast still comes last, as its comment says.

Other things need to follow. java.util.ArrayList and java.util.List become imports. The class header comment currently says bind throws naming the first missing id, and that has to say it names every missing id in lookup order. The worked example beside the old throw describes the break-and-reassign mechanics, so it goes, and its example moves into the javadoc of the message-building helper. The comment in inflate, which says a missing child throws after any attach has already happened, stays true. The fragment that calls inflate and reads confirmationButton, infoRow and termsAndConditionsRow is unaffected, because the public fields, bind and inflate keep their names and signatures.

Running all five lookups even after a failure costs nothing worth counting. findChildViewById is a read-only tree search, and failure is the exceptional path anyway. The success path does exactly the same five lookups it does now.

A test should pin down four things. With all five children present, bind returns a binding whose fields are the right views and whose getRoot is the root. With exactly one child missing, the message equals the prefix plus that single resource name, unchanged from today. With two or more missing, the message lists each name in lookup order separated by ", ". With every child missing, all five names appear, starting with the confirmation button.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout for the payment limit terms intro to typed fields. inflate builds the views
  * from the layout resource and hands the root to bind. bind looks up five required ids in a fixed
- * order and returns a binding only if every one is found; otherwise it throws, naming the first
- * missing id. The root must be a LinearLayout and is cast directly.
+ * order and returns a binding only if every one is found; otherwise it throws, naming every
+ * missing id in lookup order. The root must be a LinearLayout and is cast directly.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding definition for {@link R.layout#fragment_accept_new_payment_limit_terms_intro} to easily bind references to various widgets.
@@ -61,40 +64,21 @@
     }
 
     public static PaymentLimitTermsBinding bind(View rootView) {
-        // Set before each lookup so that, after a null result, it names the missing view.
-        int id;
-        MaterialButton confirmationButton;
+        // Every lookup runs even after one fails, collecting the ids that were not found in lookup
+        // order, so that one exception can name all of the missing views.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // Any break out of this block skips the return and lands on the throw.
-        missingId: {
-        id = R.id.paymentLimitTermsConfirmationButton;
-        confirmationButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmationButton == null) {
-            break missingId;
-        }
+        final MaterialButton confirmationButton =
+                require(rootView, R.id.paymentLimitTermsConfirmationButton, missingIds);
+        final TextView headerText = require(rootView, R.id.paymentLimitTermsHeader, missingIds);
+        final CampfireTileRow infoRow = require(rootView, R.id.paymentLimitTermsInfoRow, missingIds);
+        final TextView subheadingText =
+                require(rootView, R.id.paymentLimitTermsSubheading, missingIds);
+        final CampfireTileRow termsAndConditionsRow =
+                require(rootView, R.id.paymentLimitTermsTermsAndConditionsRow, missingIds);
 
-        id = R.id.paymentLimitTermsHeader;
-        final var headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerText == null) {
-            break missingId;
-        }
-
-        id = R.id.paymentLimitTermsInfoRow;
-        final var infoRow = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
-        if (infoRow == null) {
-            break missingId;
-        }
-
-        id = R.id.paymentLimitTermsSubheading;
-        final var subheadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subheadingText == null) {
-            break missingId;
-        }
-
-        id = R.id.paymentLimitTermsTermsAndConditionsRow;
-        final var termsAndConditionsRow = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
-        if (termsAndConditionsRow == null) {
-            break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root cast comes after all five lookups, so a root that is not a LinearLayout throws
@@ -107,12 +91,34 @@
                 subheadingText,
                 termsAndConditionsRow
         );
+    }
+
+    /**
+     * Looks up a required child view, recording its id in missingIds when it is absent so that bind
+     * can report every missing view together.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
+        return view;
+    }
 
-        // Example: if only paymentLimitTermsSubheading is absent, the first three lookups pass, id
-        // holds that id, and its package-qualified name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Builds the exception for the ids bind could not find. Example: if only
+     * paymentLimitTermsSubheading is absent, its package-qualified name alone is appended to the
+     * message; if the header and the subheading are both absent, both names follow, header first,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        final List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(String.join(", ", names))
+        );
     }
 
     public static PaymentLimitTermsBinding inflate(
